When an authentication result never reaches the processor, the log from this activity rarely says why. A result with no AuthContext behind it disappears without a word, as does one the worker thread no longer accepts. A launch without a processor name passes unnoticed, and a failure while building the response may be logged only as "sendResponse errornull". Please make each point where a result can be lost, rerouted or fail leave a log message that identifies the result and the reason. Delivery, callbacks and reported events must stay as they are, and the liveness data itself must stay out of the log.

The activity has one job that matters to the rest of the program: getting a result bundle to whoever started it. When that goes wrong, the log is the first place I would look, and right now it says very little. sendResult does all its work inside a check that authContext is not null, and there is no other branch. If the context is missing, the method returns normally and the caller has no hint that its result went nowhere.

The cause of that state lies earlier, in onCreate. The context is fetched with removeAuthContext under the runtime class name, so the fetch takes it away from where it was stored. An activity that the system recreates probably finds nothing there the second time. The processor name has a similar weakness: it is read only if the intent and its extras exist, and a missing K_PROCESSOR_NAME simply leaves the field null. Neither condition is mentioned anywhere in onCreate.

So I want onCreate to speak up as soon as either value is missing, long before a result is due. For the name, the message says whether there was an intent at all, which separates a bare launch from one that merely lacks the extra. For the context, it says whether savedInstanceState was present, because that separates a recreated activity from a start that never stored one. A debug message then records the processor name and whether a context was found, so a healthy start can be recognised too.

The second silent loss is in handing work to the worker thread. handler.post returns false when the looper behind it is exiting, and the present code ignores that return value. A result sent at that moment is never broadcast, and the catch inside the runnable cannot help because the runnable never runs. Keeping the boolean and logging when it is false covers the case. I do not retry or send from the calling thread instead, since that would alter delivery and not just describe it.

Inside the runnable there are two ways out: the local broadcaster takes the intent, or it returns false and the same intent goes through the context's sendBroadcast. Both look identical from the log today. The second is worth noticing, because it probably means that no local receiver was registered for that action. I log the fallback before the ordinary broadcast is attempted, so the message is there even if that call throws, and I log the ordinary path at debug level.

The catch in the runnable already logs and reports the throwable, and I keep both calls in their order. What it lacks is any link to the result that was being sent. A stack trace from a worker thread does not tell me whether a success or an error was lost. One extra message with the action and a short description of the bundle closes that gap, and the throwable itself is still passed to LogUtil.error and reportError as before.

All of these messages need the same description, so I put it in a small private helper, describeResult. It prints the callback type, the error code if there is one, the retry count, and whether K_RESULT_DATA is present. I considered printing the bundle directly, which would be shorter. But the bundle can carry the whole liveness result along with arbitrary extra params, and that material has no place in a device log. Only the presence of the liveness result is shown, not its content.

The description is taken on the calling thread, before anything is posted. The caller still holds the bundle and could alter it afterwards, so describing it at the start shows what was handed over. It also lets the dropped, refused, rerouted and failed messages all use the same text, which makes them easy to match up. The helper accepts a null bundle, because the runnable allows for one as well, and in that case it returns "--result: null".

Take a bundle holding K_CALLBACK_TYPE 2 and K_CALLBACK_ERRORCODE 159, with no retry count and no liveness data, sent when authContext is null. Under the present lines sendResult logs nothing at all. Under the new lines there is first a debug message, and then an error message that reads "[sendResult] dropped, no AuthContext", followed by the action and "--callbackType: 2 --errorCode: 159 --retryTimes: null --hasResultData: false". The null shows that the entry is absent, where a default of 0 would look like a real count.

sendResponse has its own weak spot. Its catch logs only "sendResponse error" joined to e.getMessage(). For an IllegalStateException created without a message while handling result type 159, that gives "sendResponse errornull", which names neither the exception nor the result. With the new text it becomes "sendResponse error, result not handed over --resultType: 159 java.lang.IllegalStateException", and LogUtil.error receives the throwable as well. The claim about the hand-over is sound because sendResult(data) is the last step of the try.

The finally block decides what happens to the screen. For a non-zero result type it finishes the activity and calls onFinish, but only if there is a context with a callback; otherwise it skips the call silently. I want the skipped case logged with the result type and whether the context was missing, since that tells a lost context apart from an absent callback. For type 0 the activity stays open, and a debug message says so. That helps most after a caught error, when an open screen has no delivered result behind it.

The message about a missing liveness result is already there, but it stands alone. I keep its wording, so anyone searching for it still finds it, and append the result type, the retry count and whether an action result exists. In that branch the bundle gets neither K_RESULT_DATA nor K_RESULT_RETRYTIMES from this block, so the log is where those facts can survive. An unexpected action result beside a missing liveness result would also be a useful clue to how the state went wrong.

In finish, a failure to suppress the exit animation goes to printStackTrace, which bypasses the logging used everywhere else. I send it through LogUtil instead and correct the comment that calls it printed. The exception is still swallowed. I leave the FaceReporter events and their contents alone throughout: whatever receives them probably depends on their present form, and these new details are meant for the device log only. I also use only the LogUtil calls already in use here, and how they filter by level still has to be checked.

A test should pin down that behaviour stays put while the messages appear. With no context, sendResult should neither throw nor broadcast, and it should log the drop. With a local broadcaster that returns false, exactly one ordinary broadcast should follow. With a stopped worker thread, the refusal should be logged. For sendResponse, a failure before the hand-over with a non-zero type should still finish the activity and call onFinish once. Finally, the text built from a bundle with K_RESULT_DATA should say true for its presence and contain nothing of its content.

@@ -80,9 +80,22 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             this.processorName = getIntent().getExtras().getString("K_PROCESSOR_NAME");
         }
+        if (this.processorName == null) {
+            // sendResult would then build its intent without an action.
+            LogUtil.e("[onCreate] K_PROCESSOR_NAME is missing --hasIntent: " + (getIntent() != null)
+                    + " --activity: " + this.getClass().getName());
+        }
         // The runtime class name matches the activityClassName the processor used as key, so a
         // subclass finds the context stored under its own name.
         this.authContext = AuthActivityProcessor.removeAuthContext(this.getClass().getName());
+        if (this.authContext == null) {
+            // sendResult drops every result in this state. A recreated activity can end up here,
+            // because its first instance has already taken the context.
+            LogUtil.e("[onCreate] no AuthContext stored --recreated: " + (savedInstanceState != null)
+                    + " --activity: " + this.getClass().getName());
+        }
+        LogUtil.debug(TAG, "[onCreate] --processorName: " + this.processorName
+                + " --hasAuthContext: " + (this.authContext != null));
 
         workerThread = new HandlerThread(TAG);
         workerThread.start();
@@ -100,9 +113,12 @@
 
     @Override
     public void sendResult(final Bundle result) {
+        // Described on the calling thread, so every message shows the bundle as it was handed over.
+        final String summary = describeResult(result);
+        LogUtil.debug(TAG, "[sendResult] start ... " + summary);
         // Without an AuthContext nothing is posted, and the processor receives no broadcast.
         if (this.authContext != null) {
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -120,18 +136,54 @@
                         // When the local sendBroadcast returns false, the same intent goes out as
                         // a normal broadcast through the AuthContext's context.
                         if (!AuthActivity.this.localBroadcaster.sendBroadcast(intent)) {
+                            // Logged before the call, so the message is there even if it throws.
+                            LogUtil.e("[sendResult] local broadcast not taken, using normal broadcast --action: "
+                                    + AuthActivity.this.processorName + " " + summary);
                             AuthActivity.this.authContext.getContext().sendBroadcast(intent);
+                        } else {
+                            LogUtil.debug(TAG, "[sendResult] local broadcast taken --action: "
+                                    + AuthActivity.this.processorName + " " + summary);
                         }
                     } catch (Throwable e) {
                         // Errors are logged and reported but not rethrown, so a failed send ends
                         // quietly on the worker thread.
+                        LogUtil.e("[sendResult] failed --action: " + AuthActivity.this.processorName
+                                + " " + summary);
                         LogUtil.error(TAG, e);
                         FaceReporter.getInstance().reportError(e);
                     }
 
                 }
             });
-        }
+            if (!posted) {
+                // The looper is exiting, so the runnable above will never run.
+                LogUtil.e("[sendResult] dropped, worker thread refused it --action: " + this.processorName
+                        + " " + summary);
+            }
+        } else {
+            LogUtil.e("[sendResult] dropped, no AuthContext --action: " + this.processorName
+                    + " " + summary);
+        }
+    }
+
+    /**
+     * Describes a result bundle for the log: callback type, error code if there is one, retry
+     * count, and whether a liveness result travels with it. The liveness result itself is kept
+     * out of the log.
+     */
+    private static String describeResult(Bundle result) {
+        if (result == null) {
+            return "--result: null";
+        }
+        // A missing entry prints as null, which keeps it apart from an entry holding 0.
+        StringBuilder summary = new StringBuilder("--callbackType: ");
+        summary.append(result.get("K_CALLBACK_TYPE"));
+        if (result.containsKey("K_CALLBACK_ERRORCODE")) {
+            summary.append(" --errorCode: ").append(result.get("K_CALLBACK_ERRORCODE"));
+        }
+        summary.append(" --retryTimes: ").append(result.get("K_RESULT_RETRYTIMES"));
+        summary.append(" --hasResultData: ").append(result.containsKey("K_RESULT_DATA"));
+        return summary.toString();
     }
 
     /**
@@ -208,7 +260,10 @@
                 data.putInt("K_RESULT_RETRYTIMES", FaceContext.getInstance().getRetryTimes());
             } else
             {
-                LogUtil.e("sendResponse FaceContext.i().getLivenessResult() is null");
+                LogUtil.e("sendResponse FaceContext.i().getLivenessResult() is null"
+                        + " --resultType: " + resultType
+                        + " --retryTimes: " + FaceContext.getInstance().getRetryTimes()
+                        + " --hasActionResult: " + (FaceContext.getInstance().getActionResult() != null));
             }
 
             if (FaceContext.getInstance().getExtraParams() != null) {
@@ -223,11 +278,13 @@
                 FaceReporter.getInstance().reportEvent("10030", null);
             }
 
+            // Last step of the try, so any error caught below means it did not complete.
             sendResult(data);
 
         } catch (Throwable e) {
             FaceReporter.getInstance().reportError(e);
-            LogUtil.e("sendResponse error" + e.getMessage());
+            LogUtil.e("sendResponse error, result not handed over --resultType: " + resultType + " " + e);
+            LogUtil.error(TAG, e);
         } finally {
             //关闭自身
             if (resultType != 0) {
@@ -235,15 +292,21 @@
                 // finishes the activity and calls onFinish, while success (0) leaves it open.
                 finish();
                 if (authContext != null && authContext.getAuthCallback() != null) {
+                    LogUtil.debug(TAG, "[sendResponse] activity finished, calling onFinish");
                     authContext.getAuthCallback().onFinish(new Bundle());
-                }
+                } else {
+                    LogUtil.e("[sendResponse] activity finished without onFinish --resultType: " + resultType
+                            + " --hasAuthContext: " + (authContext != null));
+                }
+            } else {
+                LogUtil.debug(TAG, "[sendResponse] activity left open");
             }
         }
         LogUtil.debug(TAG, "[sendResponse] ... end");
     }
 
     /**
-     * overridePendingTransition(0, 0) suppresses the exit animation; a failure there is printed
+     * overridePendingTransition(0, 0) suppresses the exit animation; a failure there is logged
      * and ignored.
      */
     @Override
@@ -253,7 +316,8 @@
         try {
             this.overridePendingTransition(0, 0);
         } catch (Throwable e) {
-            e.printStackTrace();
+            LogUtil.e("[finish] exit animation not suppressed --activity: " + this.getClass().getName());
+            LogUtil.error(TAG, e);
         }
     }
 }
